The colored status bar on KitKat can end up the wrong size. If the platform does not report its status bar height, the colored strip gets a height of zero and silently never shows, while the content still shifts down below a bar that is not there.

The strip's height is also only worked out the first time a color is applied. If the status bar size changes later on the same window, such as after a rotation the activity handles itself, recoloring keeps the old size.

The strip should always have a sensible, visible height and follow the current status bar size whenever a color is applied.

Today `applyColor` makes the status bar translucent and looks for a tagged view in the decor view. Only when no such view exists does it call `getStatusBarHeight`, build a `FrameLayout.LayoutParams` with that height and add the view. On later calls it only changes the background color. `getStatusBarHeight` looks up the framework's `status_bar_height` dimension by name and returns 0 when the identifier lookup fails. The code even says so in a comment: in that case the view is added but nothing is visible.

That leaves two weaknesses, and both affect the height of the colored strip. The first is the zero height. Because `applyColor` still calls `StatusBarUtil.setContentFitsSystemWindows(window, true)`, the content is pushed below the translucent system bar. The place meant for our color is then just the translucent bar over the window background, and the caller asked for a color that never shows. The second is that the height is decided once, on the first call. The decor view outlives configuration changes that the activity handles itself. Since resources are reloaded for the new configuration, the dimension can probably change, but an existing strip keeps its old height.

For the missing dimension I want a fallback rather than leaving 0. The status bar on the platform versions this strategy targets is 25dp tall, so I add a private constant for that value in dp. In `getStatusBarHeight` I convert it with `resources.getDisplayMetrics().density` and `Math.round` whenever the looked-up height is not positive. I check `height <= 0` rather than only the `resourceId > 0` branch, so that a dimension that exists but resolves to 0 also gets the fallback. A hard-coded pixel value would be wrong on every density, and skipping the strip entirely would undo the purpose of the call.

For staleness, I move the `getStatusBarHeight` call out of the `null` branch so it runs on every `applyColor`. When the tagged view already exists, I read its layout params. If their height differs, I set the new height and pass the params back through `setLayoutParams`, which requests a layout. When the height is unchanged I leave the params alone, so repeated recoloring does not trigger layout passes. I keep the lookup by tag and the single-view guarantee exactly as they are. The alternative of removing the view and adding a new one would change the child order in the decor view for no benefit. I also guard against `getLayoutParams()` returning null, though after `addView` it should probably always hold the params we set.

`removeColor` needs nothing. It still finds the view by tag and removes it, whatever its height. The class header comment and the comment in `getStatusBarHeight` describe the old behaviour, so I update both. I also drop the comment in `applyColor` that says a missing dimension leads to an invisible view, since that is no longer true.

Some examples. On a device where `getIdentifier` returns 0 and the density is 2.0, the strip today is 0 px high. With the new lines it is `Math.round(25 * 2.0)` = 50 px. At density 1.5 it becomes `Math.round(37.5)` = 38 px. On a device that does report the dimension, say 50 px, the first call creates the strip at 50 px as before. A second call that still gets 50 px finds `lp.height == statusBarHeight` and only changes the color. If a later call gets 38 px, the strip is resized to 38 px instead of staying at 50.

A test should pin down three things. With the dimension missing, the added view's layout height equals the fallback in dp converted at the test's density. Two successive `applyColor` calls still leave exactly one tagged view. When the reported height differs between calls, the view's layout params carry the newer height. Callers are unaffected: `StatusBarUtil` still constructs the strategy with `new KitKatStatusBar()`, and no method signature changes.

@@ -1,7 +1,9 @@
 /*
  * Colors the status bar by making it translucent and placing a colored view of status-bar height
  * at the top of the decor view. The view is marked with a tag so that later applyColor calls
- * recolor it instead of adding another, and removeColor can find it and remove it. The content is
+ * recolor it, and resize it if the status bar height has changed, instead of adding another, and
+ * removeColor can find it and remove it. If the framework does not report a status bar height, a
+ * 25dp default is used so the colored view stays visible. The content is
  * set to fit system windows so it starts below that view.
  */
 package com.quadario.libuikit.statusbar;
@@ -23,6 +25,12 @@
      */
     private final String tag = "ghStatusBarView";
 
+    /**
+     * Height in dp used when the framework does not expose a usable status bar height dimension.
+     * This matches the status bar height the platform uses on the versions this strategy targets.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
+
     @Override
     public void applyColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -30,18 +38,24 @@
         // A search by tag keeps the method idempotent: the first call creates and adds the view,
         // and later calls only change its background.
         View statusBarView = decorView.findViewWithTag(tag);
+        // The height is read on every call so that a view created earlier follows a status bar
+        // whose size changed, for example after a configuration change the activity handles.
+        int statusBarHeight = getStatusBarHeight(window.getContext());
         if (statusBarView == null) {
             statusBarView = new View(window.getContext());
             statusBarView.setTag(tag);
-            // If the system dimension cannot be found the height is 0, so the view is added but
-            // nothing is visible.
-            int statusBarHeight = getStatusBarHeight(window.getContext());
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             lp.gravity = Gravity.TOP;
             statusBarView.setLayoutParams(lp);
             decorView.addView(statusBarView);
+        } else {
+            ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+            if (lp != null && lp.height != statusBarHeight) {
+                lp.height = statusBarHeight;
+                statusBarView.setLayoutParams(lp);
+            }
         }
         statusBarView.setBackgroundColor(color);
 
@@ -66,12 +80,17 @@
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // The height comes from the framework's status_bar_height dimension, looked up by name
-        // because it is not public API.
+        // because it is not public API. If it is missing or not positive, a default height in dp
+        // is converted to pixels so the colored view never collapses to nothing.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int height = 0;
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
         }
+        if (height <= 0) {
+            height = Math.round(
+                    FALLBACK_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+        }
         return height;
     }
 }
